The switch in ProviderFactory2.invoke spells out every kind separately, although almost all of them build one of four identical collection serializers. A reader who wants to know which kinds wrap EntrySerializer or ElementSerializer has to scan the whole method, and a change meant for a whole family must be repeated a dozen times, where one miss is easy to overlook. Restructure the method so that each distinct serializer is built in one place and the kinds that use it can be read off together. Every kind, including unknown values, must keep producing exactly what it produces today.

The collection part of invoke is a flat mapping from an int to one of four element serializers, written as one branch per number. Twelve branches return a CollectionSerializer around EntrySerializer, thirteen return one around ElementSerializer, kinds 10 and 17 use ValueSerializer, and kind 3 and the default use RecordSerializer. The second argument is 0 in all of them. Kind 2 is the only one of a different nature, because it returns an EnumTypeSerializer.

The cost of that layout is that the interesting fact, which kinds belong together, is not stated in the code. The comment above the switch even has to tell the reader that 1, 4, 5 and 6 are the same, and it gives only that example. Kinds 8, 11, 12, 15, 18, 19, 22 and 26 belong to the same family, and nothing says so except the repeated return statements. If the way EntrySerializer collections are built ever has to change, that means twelve identical corrections, and forgetting one still compiles.

I want one branch per distinct result, carrying the labels of all kinds that produce it. Stacked case labels do this without any new construct: the element family sits on the branch that begins with case 0, the entry family on the one that begins with case 1, case 17 joins case 10, and case 3 stands directly above default. The return expressions stay as they are written today, so what I have to verify is only that each number lands on the right branch.

Merging only neighbouring duplicates, such as 4, 5 and 6 or 23, 24 and 25, would be a smaller step, but it leaves EntrySerializer and ElementSerializer scattered over many branches, which is the very thing that makes the method hard to read. A helper that picks the element serializer and leaves the wrapping to a single return would also work, but it needs a common type for the four INSTANCE values, and these lines do not name one. A table indexed by kind has the same typing question and adds a bounds check for values outside the range. The switch already handles those values through default, so I stay with it.

On notation, the comma form of case labels would be shorter, but it depends on a newer language level, and nothing in these lines tells me that the build allows it. Classic labels work everywhere. With one label per line, the two large families would take twenty-five lines before their returns, so I put several labels on a line in ascending order. Each family then fits on two lines and can be compared against a list at a glance.

Two inputs show the effect. With kind 11, the present code jumps to its own branch and returns a new CollectionSerializer over EntrySerializer.INSTANCE with 0; afterwards, 11 is a label on the branch that starts with case 1 and returns the same expression. With kind 40, there is no matching label either before or after, so default runs and returns a new CollectionSerializer over RecordSerializer.INSTANCE with 0. Kind 3 reaches that same return too, where today it has a separate but identical one.

The callers I know of behave the same. UiState16 passes 4, 11 and 18, and UiState9 passes 1, 8, 15, 22 and 27, each inside ErrorLogger.createLazy. All of those except 27 are in the entry family, and 27 is in the element family. The constructor, the public kind field and the signature of invoke keep their shape, and every branch still evaluates a new expression, so each call still gives a fresh instance, as the class comment promises.

The real hazard is the bookkeeping. A label written twice is rejected by the compiler, but a label that gets lost is not: that kind would silently drop to default and receive RecordSerializer instead of its own serializer. So I count the labels. Thirteen for the element family, twelve for the entry family, two for ValueSerializer, plus 3 and 2, make twenty-nine, which is exactly 0 to 28. This trap stays in place for whoever moves a label later, so it deserves a sentence in the comment.

Some comments stop being true and have to follow. The one on kind says that kinds 0 to 28 have their own case, which no longer holds once branches are shared; they each have a label instead, and kind 3 shares the default branch. The comment in invoke says that changing one case affects only that kind, and that turns into its opposite, because touching a shared return now affects the whole family. It should say how to change a single kind, namely by moving its label. The class comment gains a sentence on where a new kind belongs.

A test should pin the whole mapping rather than a sample. It would run over 0 to 28 plus a value on either side, such as -1 and 29, and check the result type and the wrapped element serializer against a written-out list, with kind 2 expected to give an EnumTypeSerializer. Whether CollectionSerializer exposes its element serializer for such a check still has to be verified; if it does not, comparing something it derives from that element would probably do. The test should also call invoke twice on one factory and expect two distinct instances, since sharing a branch must not be mistaken for sharing a serializer.

@@ -3,13 +3,15 @@
  * serializer for TooltipEvent. Every other kind wraps one of four element serializers in a
  * CollectionSerializer, always with 0 as the second argument. Each invoke call creates a new
  * instance, so callers that need one shared serializer must keep the result themselves.
+ * Kinds that wrap the same element serializer share one branch in invoke; a new kind joins the
+ * branch of its serializer.
  */
 package unnamed;
 
 public final class ProviderFactory2 implements Producer {
     /**
-     * Matched in invoke. Kinds 0 to 28 have their own case; any other value takes the default
-     * branch, which builds the same serializer as kind 3.
+     * Matched in invoke. Kinds 0 to 28 each have a label there; any other value takes the
+     * default branch, which kind 3 shares.
      */
     public final int kind;
 
@@ -19,13 +21,15 @@
 
     @Override
     public final Object invoke() {
-        // Many kinds build identical serializers; for example, 1, 4, 5 and 6 all wrap
-        // EntrySerializer. Changing one case affects only that kind, even where others look the
-        // same.
+        // Each collection branch serves every kind that wraps its element serializer. To change
+        // one kind alone, move its label to another branch or give it a new one. A kind that
+        // loses its label still compiles, but falls to default and gets RecordSerializer.
         switch (kind) {
-            case 0:
+            case 0: case 7: case 9: case 13: case 14: case 16: case 20:
+            case 21: case 23: case 24: case 25: case 27: case 28:
                 return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 1:
+            case 1: case 4: case 5: case 6: case 8: case 11:
+            case 12: case 15: case 18: case 19: case 22: case 26:
                 return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
             case 2:
                 {
@@ -36,58 +40,9 @@
                     // with all its constants.
                     return new EnumTypeSerializer("com.gardatro.mybudgetbookpro.ui.TooltipEvent", events);
                 }
+            case 10: case 17:
+                return new CollectionSerializer(ValueSerializer.INSTANCE, 0);
             case 3:
-                return new CollectionSerializer(RecordSerializer.INSTANCE, 0);
-            case 4:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 5:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 6:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 7:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 8:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 9:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 10:
-                return new CollectionSerializer(ValueSerializer.INSTANCE, 0);
-            case 11:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 12:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 13:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 14:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 15:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 16:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 17:
-                return new CollectionSerializer(ValueSerializer.INSTANCE, 0);
-            case 18:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 19:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 20:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 21:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 22:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 23:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 24:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 25:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 26:
-                return new CollectionSerializer(EntrySerializer.INSTANCE, 0);
-            case 27:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 28:
-                return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
             default:
                 return new CollectionSerializer(RecordSerializer.INSTANCE, 0);
         }
